The ByteBuffer versions of writeBuffer and writeTexture on WGPUQueue can read freed memory if the garbage collector reclaims the caller's direct buffer while the upload is still running. The source buffer must stay alive until the write returns, so uploads never send garbage or crash.

Both ByteBuffer writes turn the buffer into a plain long through NativeUtils.address and then pass only that number on. After that first line nothing in either method mentions byteBuffer again. A long does not keep an object alive, and the JIT is free to treat a parameter as dead after its last use, even though the method is still running. If the caller holds no other reference, the collector may reclaim a direct buffer and its cleaner may free the memory while the native copy is still reading from dataAddress.

Take queue.writeBuffer(target, 0, ByteBuffer.allocateDirect(64), 64). Today the five values sent are the queue address, the target address, 0, the data address and 64, and from that point nothing guarantees that the 64 bytes still exist. With the change the same five values go out in the same order, but the buffer stays strongly reachable until the call comes back. writeTexture with a temporary 256-byte buffer has the same gap and gets the same guarantee.

Reference.reachabilityFence is made for exactly this case. Storing the buffer in a field would hold it longer than needed and would go wrong with overlapping calls, and copying the data into another segment would cost an extra copy per upload. I put the fence in a finally block so that it also covers the path where the call throws; the exception itself passes through untouched. A slice or duplicate needs nothing special, because a direct view keeps its parent alive. The fence covers the call only: I assume the native write has consumed the bytes by the time it returns, which is how a WebGPU queue write is specified.

Callers notice no difference in signatures, arguments or exceptions: a null target buffer or destination still goes out as 0L, and a null dataLayout or writeSize still throws NullPointerException. The race depends on JIT and collector timing, so a test cannot provoke it dependably. A useful one would loop over uploads from temporary direct buffers under allocation pressure and compare the contents read back, as a stress check and not as proof.

@@ -19,6 +19,7 @@
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.lang.ref.Reference;
 import java.nio.ByteBuffer;
 
 public class WGPUQueue extends NativeObject {
@@ -93,14 +94,27 @@
         long dataAddress = NativeUtils.address(byteBuffer);
         // A null target buffer is sent as address 0L instead of raising NullPointerException, and
         // bufferOffset travels as a 32-bit int.
-        internal_native_WriteBuffer(native_address, (buffer != null ? buffer.native_address : 0L), bufferOffset, dataAddress, dataSize);
+        try {
+            internal_native_WriteBuffer(native_address, (buffer != null ? buffer.native_address : 0L), bufferOffset, dataAddress, dataSize);
+        }
+        finally {
+            // dataAddress does not keep the ByteBuffer alive, so without this fence its memory
+            // could be freed by the garbage collector while native code is still reading it.
+            Reference.reachabilityFence(byteBuffer);
+        }
     }
     
     public void writeTexture(WGPUTexelCopyTextureInfo destination, ByteBuffer byteBuffer, int dataSize, WGPUTexelCopyBufferLayout dataLayout, WGPUExtent3D writeSize) {
         long dataAddress = NativeUtils.address(byteBuffer);
         // A null destination is sent as 0L, but dataLayout and writeSize are dereferenced
         // directly, so null for either throws NullPointerException before the downcall.
-        internal_native_WriteTexture(native_address, (destination != null ? destination.native_address : 0L), dataAddress, dataSize, dataLayout.native_address, writeSize.native_address);
+        try {
+            internal_native_WriteTexture(native_address, (destination != null ? destination.native_address : 0L), dataAddress, dataSize, dataLayout.native_address, writeSize.native_address);
+        }
+        finally {
+            // Keeps the memory behind dataAddress valid until the native call has returned.
+            Reference.reachabilityFence(byteBuffer);
+        }
     }
     
     @Override
